Let several dashboards share one local repository without mixing their links. Today the delegate hands every id to the wrapped repository exactly as it gets it, so two owners that use the same id for content or row links address the same entry. It should be possible to give the delegate a scope when it is created, so that what is stored under an id in one scope is only looked up within that scope. A scope containing a colon should be refused. Delegates created without a scope must behave as they do now, and clearing stays unscoped.

The delegate has one constructor, which takes the wrapped LocalDashboardRepository, and its store and load methods forward their arguments untouched. The id a caller gives to storeContentLink or storeRowLink is therefore the id the wrapped repository sees, and the same goes for loadContentItems and loadRowItems. Nothing in these calls says on whose behalf they are made. If two parts of the program wrap the same repository and both use an id such as "home", they send identical ids with identical types, and the wrapped repository has nothing by which to tell them apart.

This class is a good place to solve that, because it already sits between the callers and the shared repository and sees every id on its way through. Callers can go on using their short ids, and the wrapped repository needs no notion of a scope. Asking each caller to prefix its own ids would work only as long as every store and every load remembers to do it in the same way. One forgotten prefix on the load side would look like an empty dashboard rather than like a mistake.

I add a second constructor that takes a scope next to the repository, and keep the existing one exactly as callers know it. The scope is held in a private final field that is null when none was given. A small private method, scopedId, turns the caller's id into the forwarded one, and all four store and load methods go through it. Having a single method matters more than the few characters it saves: the store and load sides must agree on the form of the id, and the content and row sides should not drift apart either.

With concrete values, take a delegate for scope "kids" and a call to storeContentLink with id "home". Under the present lines the wrapped repository receives "home", whoever asks. Under the new lines it receives "kids:home", and a later loadContentItems with id "home" on the same delegate asks for "kids:home" as well, so the pair still meets. A second delegate for scope "guest" over the same repository sends "guest:home" and does not touch the first one's entry. A delegate made with the one-argument constructor still sends "home".

The separator needs some care. If a scope could contain a colon, scope "a" with id "b:c" and scope "a:b" with id "c" would both become "a:b:c", which is the very mix-up the feature is meant to prevent. I therefore refuse a scope containing the separator with an IllegalArgumentException at construction, where the mistake is made. Ids may still contain colons, since the first colon in a scoped id always ends the scope. Escaping would also allow any scope, but it makes the forwarded ids harder to read for little gain, as scopes are probably short fixed names.

One overlap remains: a delegate without a scope that is given the id "kids:home" forwards just that, and so meets the scoped entry. I accept this, because preventing it would mean changing the ids that unscoped delegates send, and links that are already stored under those ids would then no longer be found. For the same reason, giving a scope to a place that runs without one today means its earlier links are not found under the new ids. That is a choice for whoever turns the option on, not something that happens to existing users of the class.

Clearing cannot follow the scope. The wrapped clear takes only a continuation, with no id to qualify, so a scoped delegate can only ask for the same clear as everyone else, which probably drops the links of other scopes too. Emulating a scoped clear would mean remembering every id that was stored, and that memory would be lost with the delegate. I leave the call alone and say so in a comment there, so that nobody assumes a scoped clear from the constructor. The comments that promise unchanged arguments or ids also have to be corrected.

Page keys, types and continuations are still forwarded as they are, and the returned object still comes straight from the wrapped call, so suspension is unaffected: scopedId only builds a string before the call. What I still have to check is how the wrapped repository uses the id. It probably treats it as an opaque key for the link, but if it also matches it against something stored elsewhere, a scoped id would not be found there.

A test with a recording fake as the wrapped repository should pin down that all four methods forward "kids:home" for scope "kids" and id "home", and plain "home" without a scope. It should also check that the page key and continuation arrive as the same objects, that the fake's return value comes back, and that a scope such as "a:b" is rejected at construction.

@@ -2,7 +2,9 @@
  * Implements LocalDashboardRepository by forwarding every call to another LocalDashboardRepository
  * given at construction. The store and load calls for content and row links pass their arguments
  * and continuation straight through, so suspension and results come from the wrapped repository
- * unchanged. Only clear changes what it returns.
+ * unchanged. The one exception is the id: a delegate created with a scope qualifies every id with
+ * it, so that several delegates can share one repository without mixing their links. Only clear
+ * changes what it returns.
  */
 package app.dashboard11;
 
@@ -25,13 +27,39 @@
 
 public final class DashboardRepositoryDelegate implements LocalDashboardRepository {
     /**
-     * The wrapped repository. It is set once and every method of this class reads it.
+     * The wrapped repository. It is set once and every repository method of this class reads it.
      */
     public final LocalDashboardRepository localRepository;
+
+    /**
+     * Stands between the scope and the caller's id. A scope may not contain it, so ids from two
+     * different scopes never become equal.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * The scope that ids are qualified with, or null when they are forwarded as they come.
+     */
+    private final String idScope;
 
     public DashboardRepositoryDelegate(LocalDashboardRepository localRepository) {
         c_2.u(localRepository, "localRepository");
         this.localRepository = localRepository;
+        this.idScope = null;
+    }
+
+    /**
+     * Creates a delegate whose links are kept apart from those of other scopes in the same wrapped
+     * repository. The scope applies to storing and loading, but not to clear.
+     */
+    public DashboardRepositoryDelegate(LocalDashboardRepository localRepository, String idScope) {
+        c_2.u(localRepository, "localRepository");
+        c_2.u(idScope, "idScope");
+        if (idScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("idScope must not contain '" + SCOPE_SEPARATOR + "': " + idScope);
+        }
+        this.localRepository = localRepository;
+        this.idScope = idScope;
     }
 
     /**
@@ -40,20 +68,23 @@
      */
     @Override // app.dashboard11.LocalDashboardRepository
     public final Object storeContentLink(String id, DashboardContentTypeDto dashboardContentTypeDto, DashboardLinkTypeDto dashboardLinkTypeDto, String pageKey, Continuation linkContinuation) {
-        return this.localRepository.storeContentLink(id, dashboardContentTypeDto, dashboardLinkTypeDto, pageKey, linkContinuation);
+        return this.localRepository.storeContentLink(scopedId(id), dashboardContentTypeDto, dashboardLinkTypeDto, pageKey, linkContinuation);
     }
 
     /**
-     * Passes the id, content type and link type through unchanged, and the loaded items or the
-     * suspension marker come back as the wrapped call gave them.
+     * Looks the id up in the same scope that storeContentLink uses. The content type and link type
+     * pass through unchanged, and the loaded items or the suspension marker come back as the
+     * wrapped call gave them.
      */
     @Override // app.dashboard11.LocalDashboardRepository
     public final Object loadContentItems(String id, DashboardContentTypeDto dashboardContentTypeDto, DashboardLinkTypeDto dashboardLinkTypeDto, Continuation resultContinuation) {
-        return this.localRepository.loadContentItems(id, dashboardContentTypeDto, dashboardLinkTypeDto, resultContinuation);
+        return this.localRepository.loadContentItems(scopedId(id), dashboardContentTypeDto, dashboardLinkTypeDto, resultContinuation);
     }
 
     @Override // app.dashboard11.LocalDashboardRepository
     public final Object clear(Continuation continuation) {
+        // The wrapped clear takes no id, so it cannot be limited to idScope and may drop the links
+        // of other scopes too.
         Object clear = this.localRepository.clear(continuation);
         // When the wrapped clear suspends, the COROUTINE_SUSPENDED marker is passed back so the
         // caller suspends too. Any other return value is replaced by Unit.INSTANCE, so callers never see
@@ -66,7 +97,7 @@
      */
     @Override // app.dashboard11.LocalDashboardRepository
     public final Object loadRowItems(String id, DashboardRowTypeDto dashboardRowTypeDto, DashboardLinkTypeDto dashboardLinkTypeDto, Continuation resultContinuation) {
-        return this.localRepository.loadRowItems(id, dashboardRowTypeDto, dashboardLinkTypeDto, resultContinuation);
+        return this.localRepository.loadRowItems(scopedId(id), dashboardRowTypeDto, dashboardLinkTypeDto, resultContinuation);
     }
 
     /**
@@ -74,6 +105,14 @@
      */
     @Override // app.dashboard11.LocalDashboardRepository
     public final Object storeRowLink(String id, DashboardRowTypeDto dashboardRowTypeDto, DashboardLinkTypeDto dashboardLinkTypeDto, String pageKey, Continuation fetchContinuation) {
-        return this.localRepository.storeRowLink(id, dashboardRowTypeDto, dashboardLinkTypeDto, pageKey, fetchContinuation);
+        return this.localRepository.storeRowLink(scopedId(id), dashboardRowTypeDto, dashboardLinkTypeDto, pageKey, fetchContinuation);
+    }
+
+    /**
+     * The id as the wrapped repository sees it. Storing and loading must both go through here, or
+     * stored links would not be found again.
+     */
+    private String scopedId(String id) {
+        return this.idScope == null ? id : this.idScope + SCOPE_SEPARATOR + id;
     }
 }
